When a video part's trimmed end falls inside a requested audio buffer, or exactly at its start, sound the user cut off is still mixed in until that buffer ends. Parts should go silent exactly at their trim end, so cuts sound clean.

`readData` decides once per buffer whether a part takes part, by comparing `correctIndexOfPart` with `partIndex` and `endIndex`. If it passes, the whole `mixBuffer` is read from that part and mixed. Nothing limits how far the read goes, so a part whose trim end lies in the middle of the buffer keeps delivering source audio beyond it. The comparison is also inclusive at the top, although `endIndex` comes from `trimEndInNano` and is the first sample after the kept range. A buffer that starts exactly there contains nothing but cut material from that part, probably on top of the part that follows.

Take `shiftIndex` 400, `partIndex` 50, `endIndex` 651 and a mono buffer of two samples. With `startIndex` 1000 the source index is 650, and today samples 650 and 651 are both mixed, though only 650 belongs to the part. With `startIndex` 1001 the index is 651, the present condition still accepts it, and 651 and 652 are both heard. Under the new lines the first call mixes 650 followed by silence, and the second skips the part.

Making the comparison strict is not enough on its own, because it only covers the exact hit. Asking the part for a shorter buffer would need a second array of varying size and a mix of unequal lengths. I prefer to keep the full read and zero the tail of `mixBuffer` before `MultiAudio.mixSample`; mixing is probably additive, so zeros leave `buffer` as it is. The sample position has to be the remaining frames times `destinationOutputChannelCount`, since the data is interleaved: one remaining stereo frame keeps two array entries. I do the comparison in `Long` and convert only when the position lies inside the array, so a long part cannot overflow.

The start check stays as it is, so a part beginning in the middle of a buffer still waits for a later buffer; that is a separate matter. A test should pin a buffer ending before the trim end, one crossing it in mono and in stereo, and one starting exactly on it. The comment with the worked example has to state the exclusive end as well.

@@ -101,8 +101,21 @@
         return PCMAudioData.nanoTimeToSampleIndex(part.trimStartInNano, sampleRate)
     }
 
+    /**
+     * The end is exclusive: this is the first sample index that no longer belongs to the part.
+     */
     private fun lastIndex(part: CompositionPart, sampleRate: Int): Long {
         return PCMAudioData.nanoTimeToSampleIndex(part.trimEndInNano, sampleRate)
+    }
+
+    /**
+     * Silences the interleaved buffer from the given frame on. A frame holds one sample per channel.
+     */
+    private fun silenceFromFrame(buffer: ShortArray, frame: Long, channelCount: Int) {
+        val firstSilentSample = frame * channelCount
+        if (firstSilentSample < buffer.size) {
+            buffer.fill(0, firstSilentSample.toInt())
+        }
     }
 
     /**
@@ -242,15 +255,18 @@
                     val shiftIndex = indexShiftOf(part, destinationSampleRate)
 
                     // Global index to source index. Example: startIndex 1000, shiftIndex 400,
-                    // partIndex 50 gives 650; the part is read only while 50 <= 650 <= endIndex.
+                    // partIndex 50 gives 650; the part is read only while 50 <= 650 < endIndex.
                     val correctIndexOfPart = startIndex - shiftIndex + partIndex
 
-                    if (partIndex <= correctIndexOfPart && correctIndexOfPart <= endIndex) {
+                    if (partIndex <= correctIndexOfPart && correctIndexOfPart < endIndex) {
                         getPcm(part).readData(
                                 mixBuffer,
                                 correctIndexOfPart,
                                 destinationSampleRate,
                                 destinationOutputChannelCount)
+
+                        // The read may run past the trim end, that audio must not be heard.
+                        silenceFromFrame(mixBuffer, endIndex - correctIndexOfPart, destinationOutputChannelCount)
 
                         MultiAudio.mixSample(buffer, mixBuffer)
                     }
